Adding a device can hang or misbehave once the nickname is confirmed. If the server never answers, the "正在添加设备" dialog stays up forever, so the user is stuck. If the dialog is closed another way, such as the back key, tvSure can be pressed again. That sends the same serial again and opens a second dialog that nothing closes. A result that arrives after the page has been left still tries to show a tip on a finished activity.

Only one add request should be in flight at a time. The wait should end with a clear timeout message that lets the user retry. Results for a page that is closing should be ignored.

When tvSure passes its four checks, the click listener refreshes the saved credentials and calls httpThread.add1. It then builds a new xqDialog, starts it and sets the message "正在添加设备". The only thing that closes that dialog is han receiving AddDeviceFail or AddDeviceSuccess. Nothing bounds the wait. If the HTTP thread never posts either message, because of a dead connection or a lost response, the dialog stays up indefinitely and the user has no way forward.

The listener also keeps no record that a request is already running. setCanceledOnTouchOutside(false) only blocks touches outside the dialog. The dialog can probably still be closed with the back key. After that, tvSure is reachable again, and a second press runs add1 a second time with the same deviceSN. It also assigns a fresh xqDialog to mxqDialog. The first dialog object is then unreachable from han, so the next result dismisses only the newest one. The server also gets two bind attempts for one device, and the second probably comes back as a failure even when the first succeeded.

The third weakness is in han. AddDeviceFail and AddDeviceSuccess unconditionally call xqTip.show(mContext, han, ...). The user may press tvBack while a request is pending (again after the dialog was closed by other means), and that runs finish(). onDestroy only cancels the timer. When the result lands, the tip is shown against a finishing activity, which on Android typically means a window token error or a leaked window. The progress dialog itself is never dismissed in onDestroy either.

The file already has the right tool lying unused. addTime schedules a Timer that posts a message to a handler repeatedly, with a fixed delay between posts. han already counts xqConst.TimeTick messages in timeTick, and stoptime cancels the timer. So I do not need a Handler.postDelayed scheme or a new thread. I start addTime(1000, 1000, han, xqConst.TimeTick) right after sending the request, with timeTick reset to 0 first. In the TimeTick case I compare the count against a new constant, ADD_TIMEOUT_TICKS, set to 30. Because ticks arrive once a second, that is a thirty-second wait. Reusing the existing tick keeps the timeout on han's thread, where the dialog and tips are touched anyway.

To make "one request at a time" explicit I add a boolean field, adding. It is set to true immediately before add1 and cleared in a single helper, finishAdding. That helper stops the timer, dismisses and nulls mxqDialog, and resets the flag. I collect those three steps in one place because every way a wait can end needs all of them. Those ways are success, failure, timeout and onDestroy. Forgetting the stoptime in one path would leave the timer ticking into the next attempt, and addTime refuses to start while timer is non-null. The null-after-dismiss idiom that the two result cases use today moves into that helper, together with its reason.

At the top of the tvSure case, a pressed button while adding is true shows "正在添加设备，请稍候" and breaks before the validation checks. I put it first on purpose. The existing comment after it, which lists the four checks in order, stays accurate, because those checks still run in the same order once the guard passes. I considered simply disabling tvSure instead. However, nothing in the file touches enabled state, and re-enabling it in every exit path is exactly the kind of bookkeeping that finishAdding already centralises. A tip also tells the user why nothing happened.

On timeout, the TimeTick case calls finishAdding and, if the activity is not finishing, shows "添加设备超时，请检查网络后重试" with the two-argument xqTip.show. It deliberately does not pass han. Confirming this tip should not reach DialogPressSure, because that would navigate to DeviceMainActivity and tear down the whole add flow. After a timeout, the useful thing is to leave the user on this page with the nickname still typed so they can check Wi-Fi and press tvSure again. The failure path keeps its current behaviour of passing han, as its comment describes. I am not changing what a confirmed failure does, only when the failure is acted upon.

Late results need a rule. A failure that arrives after the timeout has fired finds adding false. It is dropped, since the user has already been told the attempt did not complete. A success that arrives late is different, because the device really is bound on the server. Hiding that would make the user retry and then hit a failure for an already-bound device. So AddDeviceSuccess only skips when the activity is finishing. Otherwise it calls finishAdding, which is harmless when nothing is pending, and shows "设备添加成功" with han exactly as today.

Both result cases check isFinishing() first. That closes the tvBack hole. Once finish() has run, a result that comes in afterwards neither dismisses a dialog nor opens a tip. onDestroy now calls finishAdding instead of stoptime alone. The timer is still cancelled, so the old comment's point about TimerTask posts still holds, and in addition any dialog that is still open gets dismissed. I reword that comment to cover both effects.

Take an example. The user types "客厅灯" on a valid serial, is on the home router, and presses tvSure. At present, add1 runs, the dialog opens, and if no message ever comes back the dialog is still up after a minute, five minutes, indefinitely. With the new lines, adding becomes true, timeTick starts at 0, and the timer posts TimeTick every 1000 ms. On the thirtieth tick timeTick is 30, which satisfies timeTick>=ADD_TIMEOUT_TICKS. The dialog is dismissed, the timer is cancelled, adding is false, and the timeout tip appears. A later AddDeviceFail for that request is ignored.

A second example is the double press. Today, a second tap after the dialog has been dismissed by the back key sends add1 again and leaves two xqDialog instances, one of them orphaned. With the change, the tap finds adding still true and only shows the waiting tip. No second request goes out.

One edge I accept is that results carry no request identity. han only sees the message type and httpThread.deviceMsg. If a first request times out, the user retries, and the first request's failure then arrives, that failure will end the second wait. Distinguishing them would need changes to xqHttpThread, which is outside this file's job and probably shared with other screens. A late success in the same situation is reported as success, which is correct either way.

A test should pin down five things. A second tvSure press while a request is pending must not trigger a second add1. After 30 TimeTick messages with no result, the dialog must be gone and the timeout tip must be shown without leading to DeviceMainActivity. An AddDeviceFail after the timeout must have no effect. After tvBack during a pending request, neither result message may show a tip. The normal path, where success arrives within the window and confirming the tip opens DeviceMainActivity and clears the activity list, must keep working unchanged. The existing new-device test that waits for this activity after step three should still pass as is.

@@ -58,7 +58,15 @@
 	Timer timer;
 	int timeTick=0;
 
+	// How many TimeTick messages (one per second while a request is pending) to wait for the
+	// server's answer before the progress dialog is closed and the user is told it timed out.
+	private static final int ADD_TIMEOUT_TICKS=30;
+
 	xqDialog mxqDialog;
+
+	// True from the moment an add request is sent until its result, its timeout or onDestroy
+	// ends the wait. While it is set, further presses of tvSure send nothing.
+	boolean adding=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,12 @@
 			switch (v.getId()) {
 
 			case R.id.tvSure:
+				// A request is already on its way; a second one would send the same serial again
+				// and open a second dialog that no result would ever close.
+				if (adding) {
+					xqTip.show(mContext, "正在添加设备，请稍候");
+					break;
+				}
 				String nickname=etDeviceName.getText().toString();
 				// The checks run in order: empty nickname, special characters, still on the device
 				// hotspot, then no network. Each failure shows a tip and breaks before any request
@@ -157,13 +171,18 @@
 				// uses the stored login.
 				xqDevice.loginPhone=mSave.getStringData("LoginPhone");
 				xqDevice.loginPwd=mSave.getStringData("LoginPwd");
+				adding=true;
 				httpThread.add1(xqDevice.loginPhone,xqDevice.loginPwd,deviceSN,deviceName);
 				// The dialog is given han and stays open until han receives AddDeviceFail or
-				// AddDeviceSuccess. Touches outside it cannot close it.
+				// AddDeviceSuccess, or until ADD_TIMEOUT_TICKS TimeTick messages have passed.
+				// Touches outside it cannot close it.
 				mxqDialog=new xqDialog(mContext, han);
 				mxqDialog.startDialog();
 				mxqDialog.setCanceledOnTouchOutside(false);
 				mxqDialog.setMessage("正在添加设备", false);
+				// Count the seconds from now so a request that never answers still ends the wait.
+				timeTick=0;
+				addTime(1000, 1000, han, xqConst.TimeTick);
 				break;
 
 			case R.id.tvBack:
@@ -215,29 +234,39 @@
 				finish();
 				break;
 
-			// timer tick
+			// timer tick: counts the seconds an add request has been waiting
 			case xqConst.TimeTick:
 				timeTick++;
+				if (adding && timeTick>=ADD_TIMEOUT_TICKS) {
+					finishAdding();
+					if (!isFinishing()) {
+						// No han here: confirming this tip keeps the user on this page with the
+						// nickname still filled in, so the add can simply be tried again.
+						xqTip.show(mContext, "添加设备超时，请检查网络后重试");
+					}
+				}
 				break;
 
 			// adding the device failed
 			case xqConst.AddDeviceFail:
-				// Clearing mxqDialog after dismissing it keeps a later result from dismissing the
-				// same dialog twice.
-				if (mxqDialog!=null) {
-					mxqDialog.dismiss();
-					mxqDialog=null;
-				}
+				// A failure that arrives after the timeout has already been reported to the user,
+				// and one that arrives while the page is closing has no window to show a tip in.
+				if (!adding || isFinishing()) {
+					break;
+				}
+				finishAdding();
 				// han is passed so that confirming the failure tip also reaches DialogPressSure.
 				xqTip.show(mContext, han, httpThread.deviceMsg);
 				break;
 
 			// device added
 			case xqConst.AddDeviceSuccess:
-				if (mxqDialog!=null) {
-					mxqDialog.dismiss();
-					mxqDialog=null;
-				}
+				// A success is still shown after a timeout, because the device really is bound;
+				// it is only skipped when the page is already closing.
+				if (isFinishing()) {
+					break;
+				}
+				finishAdding();
 				xqTip.show(mContext, han, "设备添加成功");
 				break;
 
@@ -252,8 +281,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		xqLog.showLog(TAG, "onDestroy");
-		// Cancelling the timer stops TimerTask posts to a handler after the activity is gone.
+		// finishAdding cancels the timer, which stops TimerTask posts to a handler after the
+		// activity is gone, and dismisses a progress dialog that is still open so its window is
+		// not leaked.
+		finishAdding();
+	}
+
+	/**
+	 * Ends the wait for an add request: stops the TimeTick timer, dismisses the progress dialog
+	 * and clears adding so tvSure can send again. Clearing mxqDialog after dismissing it keeps a
+	 * later call from dismissing the same dialog twice. Safe to call when nothing is pending.
+	 */
+	private void finishAdding()
+	{
 		stoptime();
+		if (mxqDialog!=null) {
+			mxqDialog.dismiss();
+			mxqDialog=null;
+		}
+		adding=false;
 	}
 
 	/**
